The settings dialog has no way to undo changes made to its controls short of closing it. If a player drags the speed or sound bar, flips a checkbox or changes a spinner and then wants to start over, they have to dismiss the dialog and open it again. I want a "Revert" button next to OK. It should put every control back to the values currently in effect and keep the dialog open, so the player can carry on adjusting. Revert must save nothing. OK and every other way of closing the dialog should behave as they do today.

Today onCreateDialog reads the current values into the controls while it builds them. It sets the speed label and the speed bar's progress from DungeonState.turnDelay, the difficulty spinner from DungeonState.difficulty + 2, and the sound label and bar from DungeonState.soundVolume. The UI spinner, once its adapter is attached, comes from DungeonState.uiType, and the three checkboxes come from PlayData.isBackground_, MapModule.isAutoMap_ and PlayData.isThrowItemPickup_. The builder has only a positive button. Because nothing is written until OK, the stored values are always the "undo" state, but nothing in the dialog can reach them again once the controls have been touched.

The natural fix is to gather all of that loading into a single private loadControls() method. onCreateDialog calls it once, after every view has been found and every adapter attached. A new neutral "Revert" button calls it again. That way the first load and the revert share exactly the same mapping, including the +2 difficulty shift and the -10 speed offset, and they cannot drift apart. Alternatively I could copy the setters into the button handler and leave the inline ones alone, but then the two copies would need to be kept in step by hand.

AlertDialog dismisses the dialog after any of its buttons is clicked. Passing a listener to setNeutralButton would therefore close the dialog right after reverting, which defeats the purpose. So I register the neutral button with a null listener. I then build the dialog, and in an OnShowListener I fetch getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener that only calls loadControls(). That listener does not dismiss, so the dialog stays up. Both calls are already part of the platform classes the file imports, and View is imported too.

Order inside loadControls matters because the listeners are now attached before the values are loaded. For the speed bar I set the progress first and the label second. With turnDelay 110, setProgress(100) fires onProgressChanged, which writes "110/999", and then the explicit setText writes "110/999" again, so the result is the same as today. The explicit text also keeps one quirk of the present code. Before, the label was set from the raw turnDelay before any listener existed. If turnDelay were ever outside 10..999, the bar would clamp but the label would still show the raw value. Setting the text after the progress preserves that. The sound bar gets the same treatment, with progress first and label second. The difficulty and UI spinners are only selected once their adapters are attached, which loadControls guarantees by running last.

As an example of Revert, suppose a player opens the dialog with difficulty 0 and soundVolume 50. They then move the sound bar to 80 and pick "Very Hard". Pressing Revert sets the sound bar back to 50 with label "50" and the difficulty spinner back to row 2, "Normal". The dialog stays open and no static field or preference has changed. If they then press OK, the values written are 0 and 50, exactly what they would have got without touching anything.

Revert deliberately writes nothing. It does not touch SharedPreferences, DungeonState.uiType or the stage, so pressing it never triggers an orientation request or a relayout. The positive button's handler stays byte-for-byte the same. The early uiSpinner.setSelection before the adapter is attached, and the reselection right after setAdapter, also stay. The one in loadControls is simply redundant at build time and needed for Revert.

The header comment says that only OK writes the controls back and that other ways of closing write nothing. Both remain true, but I add a sentence saying that Revert reloads the controls without closing. The comments that describe the label format and the checkbox mapping move into loadControls along with the lines they describe.

A test should cover several things. Revert leaves the dialog showing. After arbitrary control changes, Revert restores every control to the current DungeonState, PlayData and MapModule values. Revert followed by dismiss leaves all of those fields and the UI_TYPE preference untouched. The speed label reads "110/999" both on open and after Revert when turnDelay is 110. MainMenuDialog keeps opening the dialog through showUnlessShowing exactly as before.

@@ -3,7 +3,8 @@
  * PlayData and MapModule values, and the two seek bars keep their labels in step while dragged.
  * Only the OK button writes the controls back, saves the UI type to shared preferences, and
  * applies a changed UI type by requesting an orientation or relaying out the current stage.
- * Closing the dialog any other way writes nothing. OK ends by calling setState(1) on
+ * Closing the dialog any other way writes nothing. Revert reloads every control from those
+ * current values without closing the dialog or writing anything. OK ends by calling setState(1) on
  * GameView.currentStage, so a stage must already be set by then.
  */
 package app.dungeon.ui;
@@ -116,7 +117,9 @@
 						// Runs on every OK, whether or not any setting changed.
 						GameView.currentStage.setState(1);
 					}
-				});
+				})
+				// Wired up once shown, so that pressing it does not dismiss the dialog.
+				.setNeutralButton("Revert", null);
 
 		adView = (AdView) v.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,14 +127,11 @@
 		adView.loadAd(adRequest);
 
 		speedText = (TextView) v.findViewById(R.id.textView_gamespeedVal);
-		// The label shows turnDelay over the 999 maximum.
-		speedText.setText(DungeonState.turnDelay + "/" + (10+989));
 
 		speedSeekBar = (SeekBar) v.findViewById(R.id.seekBar_gameSpeed);
 		// A max of 989 plus the +10 offset bounds turnDelay to 10..999; example: a stored 110
 		// shows as progress 100.
 		speedSeekBar.setMax(999-10);
-		speedSeekBar.setProgress(DungeonState.turnDelay - 10);
 		
 		uiSpinner = (Spinner) v.findViewById(R.id.spinner_ui);
 		uiSpinner.setSelection(DungeonState.uiType);
@@ -169,13 +169,10 @@
 
 		difficultySpinner = (Spinner) v.findViewById(R.id.spinner_difficulty);
 		difficultySpinner.setAdapter(adapter);
-		difficultySpinner.setSelection(DungeonState.difficulty + 2); // difficultyは-2～+2なので、+2すれば0～4の値になる。
 
 		soundText = (TextView) v.findViewById(R.id.text_sound);
-		soundText.setText(String.valueOf(DungeonState.soundVolume));
 
 		soundSeekBar = (SeekBar) v.findViewById(R.id.seekBar_sound);
-		soundSeekBar.setProgress(DungeonState.soundVolume);
 		soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -208,14 +205,43 @@
 		uiSpinner.setSelection(DungeonState.uiType);
 		
 		backgroundCheck = (CheckBox)v.findViewById(R.id.chk_background);
+		autoMapCheck = (CheckBox)v.findViewById(R.id.chk_autoMap);
+		throwItemCheck = (CheckBox)v.findViewById(R.id.chk_throwItemPickUp);
+
+		loadControls();
+
+		final AlertDialog dialog = builder.create();
+		// Revert reloads the controls but, unlike the builder's own buttons, keeps the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								loadControls();
+							}
+						});
+			}
+		});
+		return dialog;
+	}
+
+	// Sets every control from the current DungeonState, PlayData and MapModule values. Runs
+	// when the dialog is built and again on Revert; it writes nothing back.
+	private void loadControls() {
+		// Progress is set before the label so the label shows the raw turnDelay over the 999
+		// maximum, as it did before any drag.
+		speedSeekBar.setProgress(DungeonState.turnDelay - 10);
+		speedText.setText(DungeonState.turnDelay + "/" + (10+989));
+		difficultySpinner.setSelection(DungeonState.difficulty + 2); // difficultyは-2～+2なので、+2すれば0～4の値になる。
+		soundSeekBar.setProgress(DungeonState.soundVolume);
+		soundText.setText(String.valueOf(DungeonState.soundVolume));
+		uiSpinner.setSelection(DungeonState.uiType);
 		// Each checkbox reflects its flag directly, and OK writes it straight back.
 		backgroundCheck.setChecked(PlayData.isBackground_);
-		autoMapCheck = (CheckBox)v.findViewById(R.id.chk_autoMap);
 		autoMapCheck.setChecked(MapModule.isAutoMap_);
-		throwItemCheck = (CheckBox)v.findViewById(R.id.chk_throwItemPickUp);
 		throwItemCheck.setChecked(PlayData.isThrowItemPickup_);
-
-		return builder.create();
 	}
 
 }
